Adding or changing a home section type in this adapter means copying a whole branch of the long if/else chain in createItemViewHolder. Every branch repeats the same inflate call, and the link between view id, layout and holder class is spread over nine blocks. Nothing also tells the code that fills the list whether a view id is actually handled: an unknown id quietly gets the small sale-page fallback. I want each section type described once, in one place, keeping exactly today's layouts and holders. I also want a public way to ask whether a view id has a dedicated holder.

Today createItemViewHolder is a chain of nine branches on viewType. Each one calls LayoutInflater.from(parent.getContext()).inflate with a layout and then wraps the result in a holder. Only two things change from branch to branch: the layout resource and the holder constructor. The chain is built with "} else if" in some places and with a closing brace, a blank line and a bare "else if" in others. So the structure is hard to scan, and adding a section type means copying a block and hoping the copy lands before the final else.

The class comment puts the burden on whoever fills the list: providers must return a getViewId that "matches one of the ids handled below, or the row gets the fallback holder". But the adapter gives that code no way to check this. The only record of which ids are handled is the chain of conditions. An item with a mistyped or new id is not rejected. It goes to the last else and is built as a SalePageSmallViewHolder2 over salepage_list_small_item, which is a real row that looks plausible. That makes a mismatch easy to miss.

What a section type really is here is a pair: a layout to inflate and a way to turn the inflated view into an AnimatedListAdapter.ItemViewHolder. I want that pair written down once per id. Then creating a holder becomes a lookup, one inflate and one factory call. The inflate code exists only once, so no type can pass different arguments to it by accident. All types keep parent as the root with attachToRoot false, as today.

For the lookup I use android.util.SparseArray keyed by the view id. The keys are int resource ids, SparseArray is the platform's usual int-keyed map, and its get(int, E) overload gives the fallback directly. Each entry is a small private SectionBinding with a layoutId and a HolderFactory. HolderFactory is a private interface with a single create(View) method, and each entry fills it with an anonymous class. Lambdas are not an option here: the file sticks to Java 7 idioms such as the diamond, the explicit type arguments on the ArrayList and the support-library RecyclerView. The table is static because it depends only on R constants and the holder classes, not on any adapter instance. Entries are added once, in a static initializer, through a small register helper.

I considered keeping the if/else chain and only pulling the inflate call into a helper. That removes the repetition, but the id list still exists only as code. A "does this id have a holder" check would then need a second hand-kept list of ids, which would drift from the chain. I also considered a switch on viewType. It has the same problem, and it would also depend on R.id values being compile-time constants, which the present code never relies on. With the table, the answer to "is this id supported" comes from the same data that builds the holders, so it cannot disagree with them.

The new public check is a static supportsViewType(int). It returns true when the id has an entry, using BINDINGS.indexOfKey(viewId) >= 0. The code that fills the list can call it before adding a provider, or in a debug assertion. I make it static because the answer is the same for every adapter and needs no RecyclerView. The existing constructor and the fragment that does new HomeSectionAdapter(this.recyclerView) are untouched.

Behaviour must not move. I carry every pairing over one for one:
- sp_banner: template_sp_banner_item with ScaledAdImageViewHolder over an ImageView cast.
- sp_theme_ad: template_sp_theme_ad_item with ThemeAdViewHolder, also cast.
- sp_theme_pd: salepage_list_small_item with SalePageSmallViewHolder3.
- sp_hotspot_ad: template_sp_hotspot_ad_item with AdImageViewHolder, cast.
- sp_hotspot_txt: template_txt_item with TitleTextViewHolder.
- info_module: infomodule_recommandation_image_item with InfoModuleViewHolder.
- hotsale_ranking: salepage_list_small_item with SalePageSmallViewHolder.
- section_hdr: layout_section_header with HomeSectionViewHolder.

Everything else gets the FALLBACK binding, which is salepage_list_small_item with SalePageSmallViewHolder2. The two explanatory comments, about the ImageView casts and about three holders sharing salepage_list_small_item, move next to the entries they describe. The ImageView casts happen inside the factories exactly as before, so a wrong root still fails with a ClassCastException at the same moment.

For example, with a provider whose getViewId is R.id.sp_hotspot_txt, the present code goes down the chain to the fifth condition. It inflates template_txt_item and returns a TitleTextViewHolder. With the new code, BINDINGS.get finds the sp_hotspot_txt entry, inflates template_txt_item and the factory returns a TitleTextViewHolder. Take instead an id that has no branch, for instance some other R.id value used by mistake. Today it falls to the final else and yields SalePageSmallViewHolder2 over salepage_list_small_item. With the new code the lookup misses, get returns FALLBACK and the result is the same. The difference is that supportsViewType returns false for that id, while for R.id.section_hdr it returns true.

There are a few edge cases. Resource ids are unique, so no two registrations collide. If one ever did, the later put would overwrite the earlier one, whereas today the first matching branch wins; with distinct R.id values that cannot happen. The static initializer runs after FALLBACK and BINDINGS are initialised, because both are declared above it. The SparseArray is filled once during class initialisation and only read afterwards, so sharing it between adapters on the UI thread is safe. resolveViewType still returns items.get(index).getViewId() unchanged. Only its comment talks about "the section header branch", and that stops being true, so I reword it to point at the table entry.

The class header comment also has to follow. It should say the ids must be registered in the section table, and mention that supportsViewType answers whether an id is registered. The imports need android.util.SparseArray. Nothing else in the file changes: the items field, the constructor and getItems stay as they are. The fallback behaviour is kept on purpose, because dropping unknown rows or throwing on them would change what users see today.

A test should pin down each of the eight registered ids, plus one unregistered id. For each, it should check both the holder class that createItemViewHolder returns and the value of supportsViewType. SparseArray and LayoutInflater are framework classes, so this probably has to run under Robolectric or as an instrumented test rather than a plain JVM test. One more case is worth keeping: the three ids that share salepage_list_small_item (sp_theme_pd, hotsale_ranking and the fallback) must still give SalePageSmallViewHolder3, SalePageSmallViewHolder and SalePageSmallViewHolder2 respectively.

@@ -3,11 +3,13 @@
  * a matching holder. The AnimatedListAdapter base calls resolveViewType for a position, then
  * createItemViewHolder for that type, and reads rows through getItems. The list starts empty and
  * is owned here. Whatever fills it must supply providers whose getViewId matches one of the ids
- * handled below, or the row gets the fallback holder.
+ * registered in the section table below, or the row gets the fallback holder; supportsViewType
+ * tells whether an id is registered.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,97 @@
 import java.util.List;
 
 public final class HomeSectionAdapter extends AnimatedListAdapter {
+
+    /**
+     * Builds the holder for one section type around a view already inflated from that type's layout.
+     */
+    private interface HolderFactory {
+        AnimatedListAdapter.ItemViewHolder create(View view);
+    }
+
+    /** Pairs the layout a section type inflates with the holder that wraps it. */
+    private static final class SectionBinding {
+        final int layoutId;
+        final HolderFactory factory;
+
+        SectionBinding(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /** Used for any view id that has no entry in BINDINGS. */
+    private static final SectionBinding FALLBACK = new SectionBinding(R.layout.salepage_list_small_item,
+            new HolderFactory() {
+                @Override
+                public AnimatedListAdapter.ItemViewHolder create(View view) {
+                    return new SalePageSmallViewHolder2<>(view);
+                }
+            });
+
+    /** Every section type with a dedicated holder, keyed by the view id its providers return. */
+    private static final SparseArray<SectionBinding> BINDINGS = new SparseArray<SectionBinding>();
+
+    static {
+        // Image-only rows cast the inflated root to ImageView, so these layouts need an ImageView
+        // root or a ClassCastException follows.
+        register(R.id.sp_banner, R.layout.template_sp_banner_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new ScaledAdImageViewHolder<>((ImageView)view);
+            }
+        });
+        register(R.id.sp_theme_ad, R.layout.template_sp_theme_ad_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new ThemeAdViewHolder<>((ImageView)view);
+            }
+        });
+        register(R.id.sp_hotspot_ad, R.layout.template_sp_hotspot_ad_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new AdImageViewHolder<>((ImageView)view);
+            }
+        });
+
+        // Theme products, hot-sale ranking and the fallback all inflate
+        // salepage_list_small_item, but each wraps it in a different holder class.
+        register(R.id.sp_theme_pd, R.layout.salepage_list_small_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new SalePageSmallViewHolder3<>(view);
+            }
+        });
+        register(R.id.hotsale_ranking, R.layout.salepage_list_small_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new SalePageSmallViewHolder<>(view);
+            }
+        });
+
+        register(R.id.sp_hotspot_txt, R.layout.template_txt_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new TitleTextViewHolder<>(view);
+            }
+        });
+        register(R.id.info_module, R.layout.infomodule_recommandation_image_item, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new InfoModuleViewHolder<>(view);
+            }
+        });
+        register(R.id.section_hdr, R.layout.layout_section_header, new HolderFactory() {
+            @Override
+            public AnimatedListAdapter.ItemViewHolder create(View view) {
+                return new HomeSectionViewHolder<>(view);
+            }
+        });
+    }
+
+    private static void register(int viewId, int layoutId, HolderFactory factory) {
+        BINDINGS.put(viewId, new SectionBinding(layoutId, factory));
+    }
 
     /**
      * Backs every position, and getItems returns this same list object, so changes made through it
@@ -34,89 +127,25 @@
     @Override
     protected int resolveViewType(int index) {
         // The view type is a resource id. For example, an item returning R.id.section_hdr is built
-        // by the section header branch.
+        // from the section header entry in BINDINGS.
         return items.get(index).getViewId();
     }
 
     @Override
     protected AnimatedListAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        AnimatedListAdapter.ItemViewHolder holder;
+        // Any id without an entry in BINDINGS falls through to SalePageSmallViewHolder2.
+        SectionBinding binding = BINDINGS.get(viewType, FALLBACK);
+        View view = LayoutInflater.from(parent.getContext()).inflate(binding.layoutId, parent, false);
+        return binding.factory.create(view);
+    }
 
-        // Image-only rows cast the inflated root to ImageView, so these layouts need an ImageView
-        // root or a ClassCastException follows.
-        if (viewType == R.id.sp_banner) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.template_sp_banner_item, parent, false);
-            holder = new ScaledAdImageViewHolder<>((ImageView)view);
-
-        } else if (viewType == R.id.sp_theme_ad) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.template_sp_theme_ad_item, parent, false);
-            holder = new ThemeAdViewHolder<>((ImageView)view);
-
-        }
-
-        else if (viewType == R.id.sp_theme_pd) {
-
-            // Theme products, hot-sale ranking and the fallback all inflate
-            // salepage_list_small_item, but each wraps it in a different holder class.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salepage_list_small_item, parent,
-                    false);
-            holder = new SalePageSmallViewHolder3<>(view);
-
-        }
-
-        else if (viewType == R.id.sp_hotspot_ad) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.template_sp_hotspot_ad_item, parent, false);
-            holder = new AdImageViewHolder<>((ImageView)view);
-
-        }
-
-        else if (viewType == R.id.sp_hotspot_txt) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.template_txt_item, parent, false);
-            holder = new TitleTextViewHolder<>(view);
-
-        }
-
-        else if (viewType == R.id.info_module) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.infomodule_recommandation_image_item, parent, false);
-            holder = new InfoModuleViewHolder<>(view);
-
-        }
-
-        else if (viewType == R.id.hotsale_ranking) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salepage_list_small_item, parent,
-                    false);
-            holder = new SalePageSmallViewHolder<>(view);
-
-        }
-
-        else if (viewType == R.id.section_hdr) {
-            
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_section_header, parent, false);
-            holder = new HomeSectionViewHolder<>(view);
-
-        } else {
-
-            // Any id not matched above falls through to SalePageSmallViewHolder2.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salepage_list_small_item, parent,
-                    false);
-            holder = new SalePageSmallViewHolder2<>(view);
-
-        }
-
-        return holder;
+    /**
+     * Tells whether rows with this view id get a dedicated holder. Ids for which this returns false
+     * are still accepted, but they are built with the fallback holder.
+     */
+    public static boolean supportsViewType(int viewId) {
+        return BINDINGS.indexOfKey(viewId) >= 0;
     }
 
     @Override
